The photo grid adapter reads the article list from main info once, when it is built, and keeps that list for good. If main info later holds a new article list, the grid keeps showing the old items and has no way to catch up short of building a new adapter. Code holding the adapter should be able to ask it to reload the current articles and redraw.

Today the constructor stores the result of `MainInfoManager.getMainInfo().getArticle_list()` in `beanList`, and its own comment says so: the reference is fixed there, so `getCount` and `getView` keep using it even if main info later holds a different list. The header comment describes the same thing, saying the items are taken from main info when the adapter is built. The adapter is probably created once, in `PhotoHolder`, as `new PhotoAdapter()` handed to the grid. So when main info is replaced, for example after a reload from the server, the grid stays pinned to whatever list existed at that first moment.

I want a public `refresh()` on the adapter. It reads the article list from main info again, assigns it to `beanList`, and calls `notifyDataSetChanged()` so the grid rebinds its cells. The other option the code suggests is for the holder to build a fresh `PhotoAdapter` and set it again. That throws away the grid's recycled views and scroll position, and it puts knowledge of where the data lives into the holder. The adapter already knows its data comes from main info, so reloading belongs with it. I also considered skipping the notify when the reference has not changed. That would be wrong: if the list was changed in place, the reference is the same but the cells are stale, so `refresh()` always notifies.

Here is an example. Main info holds four articles when the adapter is built, and later holds a new list of six. With the current code `getCount` keeps returning 4 and the grid shows the original four. After `refresh()`, `beanList` is the six-item list, `getCount` returns 6, and the notify makes the grid draw all six. In a second case the same list object grows from four to six in place. The current code's `getCount` would already say 6, but nothing tells the grid, so it goes on showing four cells until something else triggers a layout. `refresh()` covers that case too.

The existing call `new PhotoAdapter()` behaves exactly as before, because the constructor still reads the list once, and until `refresh()` is called nothing differs. `refresh()` calls `notifyDataSetChanged()`, so it has to run on the UI thread like any adapter update, and the javadoc says so. Click handling needs nothing new: `setAlbum` sets a new listener on each bind, so rebound cells open the item they now show. Positions used as ids in `getItemId` simply follow the new order. Both the header comment and the constructor comment become inaccurate and need rewording to say the list is read at construction and on each refresh.

A test should build the adapter against one list and check `getCount`, then swap main info to a longer list. It should check that `getCount` is unchanged before `refresh()` and matches the new size after, and that a registered data set observer is notified exactly once per `refresh()` call.

@@ -1,5 +1,6 @@
 /*
- * List adapter for article items taken from MainInfoManager's main info when the adapter is built.
+ * List adapter for article items taken from MainInfoManager's main info when the adapter is built,
+ * and taken again whenever refresh() is called so the grid can follow a newer article list.
  * Each cell shows the item's image, with its URL passed through TurnImageUrl, and its name.
  * Tapping a cell opens PhotoMessage with that item's name and id. Cells are recycled by keeping a
  * GrideHolder in each view's tag.
@@ -28,9 +29,20 @@
     private List<PhotoMessageList> beanList;
 
     public PhotoAdapter() {
-        // The list reference is fixed here, so getCount and getView keep using it even if main
-        // info later holds a different list.
+        // The list reference is read here and again on each refresh(), so getCount and getView
+        // use the list main info held at the latest of those moments.
         this.beanList = MainInfoManager.getMainInfo().getArticle_list();
+    }
+
+    /**
+     * Re-reads the article list from main info and redraws the cells, so a grid that outlives an
+     * update of main info shows the current items instead of the list read at construction.
+     * The grid is always notified, which also covers a list that was changed in place.
+     * Must be called on the UI thread, like any other adapter update.
+     */
+    public void refresh() {
+        this.beanList = MainInfoManager.getMainInfo().getArticle_list();
+        notifyDataSetChanged();
     }
 
     @Override
